Adding, cancelling or saving a sales note can refresh the wrong row. The refresh uses the position handed over with the tap, which ignores any header view and may be out of date by the time a save request returns. The tapped record can then stay in its old form, and a record that has left the list can still cause row changes. The record itself should always change form, wherever it sits by then, and a record no longer listed should touch no rows. The note shown after saving should be exactly the text that was sent.

A record has two forms, display and note editing, and it switches between them through its `itemType`. The `addNote` branch sets the type to 1, the `cancel` branch sets it to 0, and the `save` callback sets it to 0 once a response arrives. In all three cases the type change goes to the node, but the refresh goes to `position`. The node and the number are assumed to describe the same row, and that assumption is the weak point.

The first way it breaks is the header view. As far as I know the library, the position passed to `onChildClick` is an index into `data`, with the header already subtracted. `notifyItemChanged` is a `RecyclerView.Adapter` method and expects an adapter position, where a header counts as a row. Without a header the two numbers are equal, so the mistake stays hidden. With one, every refresh lands one row too high.

Take a list with a header and a tap on `addNote` for the record at data index 2. That record's adapter position is 3. The present lines set its `itemType` to 1 and then call `notifyItemChanged(2)`, which rebinds the record at data index 1. The tapped row keeps its display form until something else rebinds it, so the tap seems to do nothing. With the header count added, the call becomes `notifyItemChanged(3)` and the tapped row opens for editing.

The second way is time. In the `save` branch the position is captured at the tap but used inside `onResult`, after a network round trip. The progress dialog is not cancelable, so the user is unlikely to change the list meanwhile. It does not stop a list load that was already running when the user tapped save. If that load changes the rows ahead of the record, the captured number points at a different row.

Suppose there is no header, the record sits at index 4 when save is tapped, and two rows are inserted ahead of it before the response arrives. The present callback sets `itemType` to 0, clears `editingNotes` and refreshes row 4, while the record is now at 6. Its row still looks like an editor with the saved text in it, but the draft behind it is null. Tapping save again then only produces the toast asking for a sales note. Looking the record up gives 6, and the row returns to its display form.

The record may also have gone altogether, for example because a reload replaced the nodes with new objects. Then no position is right, and the refresh should simply not happen. The present code still refreshes the old number, which may belong to another record or lie beyond the end of the list.

The same case matters for the previous note. When a record already has a latest note, the callback passes that note to `nodeAddData` as child 0. For an expanded parent, that method probably derives the place of the new row from the parent's index in the list. A parent that is not there has index -1, so the old note would probably turn up at the top of the list without its record. I therefore want `nodeAddData` called only when the record is listed. Otherwise the note goes straight into `childNode`, which keeps the object consistent and touches no rows.

The obvious small fix is to add `headerLayoutCount` to `position` in the three places. That cures the header fault but leaves the stale number in the callback. Reading `helper.adapterPosition` in the callback is no better, because the view holder may by then be recycled and bound to another record. The node is the one thing that still identifies the record when the response comes back, so I look the row up from the node at the moment of the refresh.

I compare with `===` instead of `indexOf`. `indexOf` relies on `equals`, and I would have to check whether the record class overrides it. Identity is also the more honest question here, since the callback has changed this particular object, and refreshing an equal but different one would show nothing new. `NotesTextWatcher` probably depends on the same idea of node identity. The cost is that a reloaded copy of the record does not receive the new note locally. I accept that, because the reloaded copy may already contain the note, and adding it again would show it twice.

Matching by `record.id` would find the reloaded copy, but then the code would have to decide whether the server's data already includes the note. Nothing in the callback can answer that, because the new note is built from local text and the device's time, not from the response. Leaving a reloaded row as the server delivered it is the safer choice.

There is a smaller mismatch in the same flow. The `save` branch reads the draft into `notes` and validates that value, but then sends `record.editingNotes` and later reads `record.editingNotes` again for the displayed content. These are normally equal. Still, the field is mutable and the second read happens only after the request, so the row could show something the server never received. Using `notes` for both the request and the new note makes them the same by construction.

For structure, I put the lookup, the form switch and the replacement of the latest note into three private functions on the adapter. The two tap branches need the same switch as the callback, so a shared function keeps the header arithmetic in one place. The functions also belong on the adapter because, inside `onChildClick`, the parameter `data` hides the adapter's own `data` list. The lookup is a linear scan that runs once or twice per tap or response, which is cheap for a list of this kind. The opening comment says that both forms use the same position, so it has to change as well.

What a user sees in the ordinary case stays as it is. With no header and an unchanged list, the lookup returns the tapped index and `headerLayoutCount` is 0, so the same row is refreshed. The previous note still becomes the first child, the new one still lands on the record, the draft is still cleared, and the keyboard is still hidden afterwards. The fragment builds the adapter with itself as the only argument and calls `dismissDialogs`, and neither of those is affected.

A test should pin down four things. With a header, `addNote` and `cancel` on data index 2 must notify adapter position 3. When rows are inserted ahead of the record during a save, the notification must follow the record. When the record has been removed during a save, there must be no row notification at all, while the record object still carries the new note and has the old one as its first child. Finally, changing `editingNotes` after the request has started must not alter the content of the saved note.

@@ -2,7 +2,9 @@
  * Drives an expandable list of claimed company records, where each AgentPrivateDomainRecord is
  * shown either as a display row (type 0) or as a note-editing row (type 1), and older notes are
  * shown as type-2 child rows under their record. A record changes form when its itemType is
- * switched and its position is refreshed, so both forms use the same node and the same position.
+ * switched and its row is refreshed, so both forms use the same node. The row is looked up from
+ * the node at that moment, because a click position does not count a header view and can be out of
+ * date once a request returns.
  * RecordProvider and NotesProvider share the adapter's progressDialog, which is created when the
  * adapter is attached and nulled by dismissDialogs. Their network callbacks stop early once it is
  * null. Dropping a record removes it through the fragment, and saving a note edits the node in
@@ -98,6 +100,49 @@
         progressDialog?.setCancelable(false)
     }
 
+    /**
+     * Returns the record's current index in data, or -1 when it has left the list. The comparison
+     * is by identity, so a reloaded copy of the same record does not match.
+     */
+    private fun indexOfRecord(record: AgentPrivateDomainRecord): Int =
+        data.indexOfFirst { it === record }
+
+    /**
+     * Switches the record to the form of the given item type and refreshes its row. A record that
+     * is no longer listed only has its item type changed.
+     */
+    private fun showRecordAs(record: AgentPrivateDomainRecord, itemType: Int) {
+        record.setItemType(itemType)
+        val index = indexOfRecord(record)
+        if (index != -1) {
+            // Indexes into data do not count the header, but adapter positions do.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Puts a new latest note on the record. The previous one becomes the first child, so children
+     * run newest first. For example, after notes A, B and C are saved, C is on the record, and the
+     * children are B then A.
+     */
+    private fun replaceLatestNote(record: AgentPrivateDomainRecord, note: ExpandNodeItem) {
+        val oldNote = record.baseAgentPrivateDomainRecordCustomer
+        if (oldNote != null) {
+            // The child list is created lazily so that the old note can be inserted into it.
+            if (record.childNode == null) {
+                record.setChildNode(arrayListOf())
+            }
+            if (indexOfRecord(record) != -1) {
+                nodeAddData(record, 0, oldNote)
+            } else {
+                // Without a row for the record there is no place for a child row either, so only
+                // the node is updated.
+                record.childNode?.add(0, oldNote)
+            }
+        }
+        record.baseAgentPrivateDomainRecordCustomer = note
+    }
+
     inner class RecordProvider : BaseNodeProvider() {
 
         override val itemViewType: Int = 0
@@ -145,8 +190,7 @@
                 }
 
                 R.id.addNote -> {
-                    (data as AgentPrivateDomainRecord).setItemType(1)
-                    notifyItemChanged(position)
+                    showRecordAs(data as AgentPrivateDomainRecord, 1)
                 }
 
                 R.id.expandLayout -> {
@@ -265,12 +309,12 @@
                 }
 
                 R.id.cancel -> {
-                    (data as AgentPrivateDomainRecord).setItemType(0)
-                    notifyItemChanged(position)
+                    showRecordAs(data as AgentPrivateDomainRecord, 0)
                 }
 
                 R.id.save -> {
                     val record = data as AgentPrivateDomainRecord
+                    // The draft is read once, so the text that is sent is also the text shown later.
                     val notes = record.editingNotes
                     // A null or empty draft is rejected before any request is made.
                     if (notes.isNullOrEmpty()) {
@@ -280,7 +324,7 @@
 
                     progressDialog?.show()
                     ApiRequest.subscribe(
-                        ApiRequest.getApiService().addCompanyCustomer(UID, record.id, record.editingNotes),
+                        ApiRequest.getApiService().addCompanyCustomer(UID, record.id, notes),
                         object : ResultCallback<ApiResponse> {
                             override fun onResult(response: ApiResponse?) {
                                 if (progressDialog == null) {
@@ -292,31 +336,16 @@
                                     // device's current time, not from the response.
                                     val customerRecord = ExpandNodeItem().apply {
                                         itemType = 2
-                                        content = record.editingNotes
+                                        content = notes
                                         addTimeText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                                     }
                                     // The previous latest note moves into the expandable child list
-                                    val oldRecord = record.baseAgentPrivateDomainRecordCustomer
-                                    if (oldRecord != null) {
-                                        // The child list is created lazily so that the old note
-                                        // can be inserted into it.
-                                        if (record.childNode == null) {
-                                            record.setChildNode(arrayListOf())
-                                        }
-                                        // The old latest note becomes the first child, so children
-                                        // run newest first. For example, after notes A, B and C
-                                        // are saved, C is on the record, and the children are B
-                                        // then A.
-                                        nodeAddData(data, 0, oldRecord)
-                                        record.baseAgentPrivateDomainRecordCustomer = customerRecord
-                                    } else {
-                                        record.baseAgentPrivateDomainRecordCustomer = customerRecord
-                                    }
-                                    // The row returns to display form and the draft is cleared, so
-                                    // the next addNote starts empty.
-                                    record.setItemType(0)
+                                    replaceLatestNote(record, customerRecord)
+                                    // The draft is cleared and the row returns to display form, so
+                                    // the next addNote starts empty. The list may have changed
+                                    // since the click, so the clicked position is not used here.
                                     record.editingNotes = null
-                                    notifyItemChanged(position)
+                                    showRecordAs(record, 0)
                                     KeyboardHelper().hideKeyboard(view)
                                 }
                             }
